The date-menu tests check that the right option is marked for a selection, but barely check that other groups stay unmarked. They never check that every year option carries its own year. A mix-up between groups or years would go unnoticed.

The first test builds the menu for a LAST_MONTH selection. It checks that the Month group is marked at the top level and that "Last month" is marked inside it. For the groups that should not be marked, it only asserts that Week has no selected child. The Year group is just as exposed. If the year-matching logic ever treated any non-year selection as a match, findSelectedOption on the Year group would return an option, and no assertion would catch it.

The year coverage is similarly thin. The second test checks that a YEAR 2019 selection marks the Year group and finds an option whose FilterSelection equals FilterSelection(YEAR, 2019), and that a YEAR 2020 selection matches no child. It never looks at the 2021 option. It also never checks that a year selection leaves Week and Month without a marked child. Suppose the year children all carried the same year, or the labels were right but the selections were shifted. The 2019 lookup could still pass while the 2021 option was wrong.

I want to sharpen the cases, not add any new helpers. In the first test I add an assertNull for findSelectedOption(top.get(2)) and adjust the comment so it says nothing is marked in Week or Year. I also add a new test built with FilterSelection(YEAR, 2021). The injected store returns 2021 then 2019, so child 0 of the Year group must carry FilterSelection(YEAR, 2021) and child 1 must carry FilterSelection(YEAR, 2019). The 2021 selection must resolve to child 0, and both Week and Month must give null. Comparing an option from getChildOptions with the result of findSelectedOption follows what the first test already does at the top level, so option equality across calls is already relied on.

Under the present code, a LAST_MONTH selection with a broken year matcher would pass, because only Week is checked. With the new assertion, findSelectedOption(top.get(2)) has to be null. For a YEAR 2021 selection, nothing today checks which child is marked. With the new test, the marked child must be the first one, the one labelled "2021", and no check is dropped or loosened.

@@ -70,10 +70,11 @@
         assertNull(builder.getChildOptions(top.get(3)));
 
         // A LAST_MONTH selection marks the Month group at the top, its "Last month" child inside
-        // it, and nothing in Week.
+        // it, and nothing in Week or Year.
         assertEquals(top.get(1), builder.findSelectedOption(null));
         assertEquals("Last month", builder.findSelectedOption(top.get(1)).getLabel());
         assertNull(builder.findSelectedOption(top.get(0)));
+        assertNull(builder.findSelectedOption(top.get(2)));
     }
 
     @Test
@@ -98,4 +99,18 @@
         // FilterSelection(CUSTOM).
         assertEquals(new FilterSelection(FilterMode.CUSTOM), fresh.getChildOptions(null).get(4).getFilterSelection());
     }
+
+    @Test
+    public void eachYearOptionCarriesItsOwnYearAndMarksOnlyItsGroup() {
+        ChooseDateOptionsBuilder builder = builder(new FilterSelection(FilterMode.YEAR, 2021));
+        List<ChooseDateOption> top = builder.getChildOptions(null);
+        List<ChooseDateOption> years = builder.getChildOptions(top.get(2));
+        assertEquals(new FilterSelection(FilterMode.YEAR, 2021), years.get(0).getFilterSelection());
+        assertEquals(new FilterSelection(FilterMode.YEAR, 2019), years.get(1).getFilterSelection());
+        assertEquals(years.get(0), builder.findSelectedOption(top.get(2)));
+
+        // A year selection leaves the Week and Month groups without a selected child.
+        assertNull(builder.findSelectedOption(top.get(0)));
+        assertNull(builder.findSelectedOption(top.get(1)));
+    }
 }
